When an activity's handlers are synced to the graph, reading the BPEL handlers is interleaved with changing nodes. The compensation node is already replaced before the catch-all is examined, and the fault nodes are replaced before the event handlers are fetched. If a later handler cannot be read, the update stops with a mix of new and old handler nodes. Make sure that a handler which cannot be read leaves all of the element's handler nodes as they were. Base properties may still be updated first, and elements with readable handlers must give the same graph as today.

The handler part of updateAdditionalProperties is three calls in a row: compensation, fault, event. Each of them does two jobs at once. It fetches its piece of the BPEL element, works out what is inside, and then immediately hands the result to updateAssignedBpelElement or updateAssignedBpelElements, which change the graph. The next kind of handler is not looked at until the previous kind has been written.

That ordering is the cause of the problem. The methods declare ArisBpelExcpetion and ProcessMalformedException, and getContainedBpelActivity and getSymbolNumFromActivity are probably among the calls that can raise them, for example for a handler whose content makes no sense or an activity with no matching symbol. By the time the catch-all goes through those two calls, the assignment on edge symbol 596 has already happened. An exception there leaves the element with its new compensation node next to the old catch, catch-all, alarm and message nodes.

Take an element whose compensation handler holds a valid activity and whose catch-all holds something getContainedBpelActivity rejects with an exception. Under the present lines the update for 596 runs with the new activity, then the catch-all lookup throws, so the calls for 608, 597 and 593 never happen. The graph now describes neither the old process nor the new one. With reading moved ahead, the same input throws while none of these five assignments has been made, and the handler nodes stay as they were before the handler step.

The obvious way out is to split the work into two phases inside updateAdditionalProperties: first collect everything the assignments need, then make the assignments. The collected values are few: two activities with their symbol numbers, and three lists. Plain local variables carry them well enough. A small holder class would work too, but it would add a type whose only purpose is to travel a few lines within one method, so I prefer parameters on the private update methods.

Undoing the finished assignments after a failure is the other option, and I reject it. The update calls may create or delete nodes, and I would have to know exactly what each one did in order to reverse it. Catching the exception per handler kind and carrying on is worse still, because it would hide a malformed process from whoever called the updater. Reading first keeps the error going to the caller and simply makes it arrive earlier.

The symbol number belongs in the reading phase, not in the writing phase. It is derived from the activity alone, and it is one of the steps that can plausibly fail. If I left it as an argument computed inside the update call, an unsupported activity in the catch-all would still strike after the compensation node had changed. I keep it in an int, which matches the literal 1045, 1046 and 1047 that the list variant takes in the same position; the return type of getSymbolNumFromActivity is probably int, and the compiler settles that.

Absent handlers must keep clearing their nodes. For an element with no handlers at all, today's calls are a null activity on 596, a null activity on 608, an empty list on 597 with type 1045, and empty lists on 593 with types 1047 and 1046. The new sequence makes exactly those calls with those values and in that order. The symbol lookup is also still asked about the null activity, as it is now, so whatever it returns for null reaches the update unchanged.

The order among the assignments deserves the same care. The catch-all goes before the catch list today, and alarms go before messages, and I keep both. The reads follow the present sequence as well: compensation first, then the catch list, then the catch-all, then alarms and messages. So when two handlers are both unreadable, the first of them is still the one that gets reported.

Two shifts in timing can be noticed from outside. The three getters are now all called before any handler node changes, so a subclass getter must not depend on an earlier handler update having taken place. BpelActivityUpdater supplies all three, and its getters probably just return parts of the BPEL element, but that is worth checking. The other shift is that an unreadable event handler now surfaces ahead of an error which an earlier graph update would have raised. Both subclasses call super.updateAdditionalProperties() with the same signature, so nothing changes in how they hook in.

There are limits I want to be honest about. The base work still runs before the handlers are read, so a failure can leave updated base properties behind; moving the reads ahead of it would change which error wins there, and the need is about handler nodes. An assignment that itself fails halfway through the graph changes also still leaves a partial result. The lists are passed on without copying, as today, which is fine as long as the graph updates do not modify the BPEL model.

The comments need to follow. The note on the getters says that the update methods interpret null as "none", and that interpretation moves to the reading step, so I reword it and state when the getters are called. The class overview should mention that reading precedes changing, since that is now a property a maintainer could break by accident. The remark on the fault handlers about the empty list still holds in substance and only needs to speak of its inputs.

A test should pin down the failing case first: a subclass with a readable compensation handler and an unreadable catch-all, asserting that the exception comes through and that the compensation node is still the old one. A second case with getEventHandlers throwing would cover the last read, expecting untouched compensation and fault nodes. Beside those, one element with every handler kind and one with none should record the five assignments with their edge symbols, types and order, so that the normal path is held to what it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds syncing of compensation, fault and event handlers to the node updating done by
  * NodeUpdaterBase. Subclasses supply the handler elements through three abstract getters, and
- * updateAdditionalProperties runs the base work first and then the handler updates in a fixed
+ * updateAdditionalProperties runs the base work first, then reads the content of all handlers, and
+ * only when all of it could be read changes the handler nodes. Both steps keep to a fixed
  * order. Each handler kind is kept on its own edge symbol or node type, so updating one kind does
  * not delete the nodes of another. A missing handler element leads to an empty or null input,
  * which removes the nodes previously assigned for it.
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The three getters may return null when the element has no such handlers; the update methods
-     * treat that as "none".
+     * The three getters may return null when the element has no such handlers; that is read as
+     * "none". All of them are called before the first handler node is changed, so they must not
+     * rely on the update of another handler kind.
      */
     protected abstract BpelCompensationHandler getCompensationHandler();
 
@@ -54,38 +56,51 @@
     protected void updateAdditionalProperties() throws ArisBpelExcpetion, ProcessMalformedException {
         // Base properties are updated before any handler nodes are touched.
         super.updateAdditionalProperties();
-        updateCompensationHandler();
-        updateFaultHandler();
-        updateEventHandler();
+
+        // Read everything the handler updates need, including the symbol numbers. A handler that
+        // cannot be read fails here, while all handler nodes are still as they were.
+        BpelActivity compensation = readCompensationActivity();
+        int compensationSymbol = ArisBpelUtils.getSymbolNumFromActivity(compensation);
+        BpelFaultHandlers faultHandlers = getFaultHandlers();
+        List catches = null != faultHandlers ? faultHandlers.getCatch() : Collections.EMPTY_LIST;
+        BpelActivity catchAll = readCatchAllActivity(faultHandlers);
+        int catchAllSymbol = ArisBpelUtils.getSymbolNumFromActivity(catchAll);
+        BpelEventHandlers eventHandlers = getEventHandlers();
+        List alarms = null != eventHandlers ? eventHandlers.getOnAlarm() : Collections.EMPTY_LIST;
+        List messages = null != eventHandlers ? eventHandlers.getOnMessage() : Collections.EMPTY_LIST;
+
+        // From here on only the graph is changed; nothing more is read from the handlers.
+        updateCompensationHandler(compensation, compensationSymbol);
+        updateFaultHandler(catches, catchAll, catchAllSymbol);
+        updateEventHandler(alarms, messages);
     }
 
-    private void updateCompensationHandler() throws ArisBpelExcpetion, ProcessMalformedException {
+    private void updateCompensationHandler(BpelActivity activity, int symbolNum) throws ArisBpelExcpetion, ProcessMalformedException {
+        updateAssignedBpelElement(activity, 596, EdgeDirection.OUTGOING, symbolNum);
+    }
+
+    private BpelActivity readCompensationActivity() throws ArisBpelExcpetion, ProcessMalformedException {
         BpelCompensationHandler h = getCompensationHandler();
-        // Without a compensation handler null is passed, which removes the assigned node.
+        // Without a compensation handler null is returned; the update then removes the assigned node.
         BpelActivity a = null;
         if(null != h) {
             // Only the single activity inside the handler is assigned; the node type filter is
             // derived from that activity.
             a = BpelUtils.getContainedBpelActivity(h);
         }
-        updateAssignedBpelElement(a, 596, EdgeDirection.OUTGOING, ArisBpelUtils.getSymbolNumFromActivity(a));
+        return a;
     }
 
-    private void updateFaultHandler() throws ArisBpelExcpetion, ProcessMalformedException {
-        List faultHandlers = Collections.EMPTY_LIST;
-        BpelFaultHandlers handlers = getFaultHandlers();
-        // Without fault handlers, the empty list still runs below and removes all catch nodes. The
-        // catch-all node is removed as well in that case.
-        if(null != handlers) {
-            faultHandlers = handlers.getCatch();
-        }
+    private void updateFaultHandler(List catches, BpelActivity catchAll, int catchAllSymbol) throws ArisBpelExcpetion, ProcessMalformedException {
+        // Without fault handlers the list is empty and the catch-all is null, which removes all
+        // catch nodes and the catch-all node.
         // The catch-all runs before the catch list and uses a different edge symbol, so neither
         // update deletes the other's nodes.
-        updateCatchAll(handlers);
-        updateAssignedBpelElements(faultHandlers, 597, EdgeDirection.OUTGOING, 1045);
+        updateAssignedBpelElement(catchAll, 608, EdgeDirection.OUTGOING, catchAllSymbol);
+        updateAssignedBpelElements(catches, 597, EdgeDirection.OUTGOING, 1045);
     }
 
-    private void updateCatchAll(BpelFaultHandlers handlers) throws ArisBpelExcpetion, ProcessMalformedException {
+    private BpelActivity readCatchAllActivity(BpelFaultHandlers handlers) throws ArisBpelExcpetion, ProcessMalformedException {
         BpelActivity containedBpelActivity = null;
         if(null != handlers) {
             BpelActivityOrCompensateContainer ca = handlers.getCatchAll();
@@ -94,19 +109,12 @@
         }
         // Same pattern as the compensation handler: the contained activity, or null to clear,
         // decides which node is assigned.
-        updateAssignedBpelElement(containedBpelActivity, 608, EdgeDirection.OUTGOING, ArisBpelUtils.getSymbolNumFromActivity(containedBpelActivity));
+        return containedBpelActivity;
     }
 
-    private void updateEventHandler() throws ArisBpelExcpetion, ProcessMalformedException {
+    private void updateEventHandler(List alarms, List messages) throws ArisBpelExcpetion, ProcessMalformedException {
         // Alarms and messages share edge symbol 593 but use different node types; since assigned
         // nodes are filtered by type, each call only replaces nodes of its own kind.
-        List alarms = Collections.EMPTY_LIST;
-        List messages = Collections.EMPTY_LIST;
-        BpelEventHandlers eventHandlers = getEventHandlers();
-        if(null != eventHandlers) {
-            alarms = eventHandlers.getOnAlarm();
-            messages = eventHandlers.getOnMessage();
-        }
         updateAssignedBpelElements(alarms, 593, EdgeDirection.OUTGOING, 1047);
         updateAssignedBpelElements(messages, 593, EdgeDirection.OUTGOING, 1046);
     }
